Choosing the download item for an image that is already on its way queues it all over again. A user on a slow connection who picks the item twice ends up with two downloads, two notifications and two copies of the same image, and pays for the data twice. While an earlier download of the same address is waiting, running or paused, picking the item again should not start another one, and the user should still see the usual saving message. Once that download has succeeded or failed, the item should queue the image again as it does now.

Today the click handler takes the extra from the hit test, and if it is a network URL it builds a DownloadManager request from it and passes that request straight to enqueue. Nothing between fetching the DownloadManager and calling enqueue asks whether the same address is already in the queue. Each pick of the menu item is therefore a fresh download, however recent the previous one was.

That is easy to hit, because the only immediate feedback is a short toast. On a slow network the image may take a while to arrive, and a user who missed the toast will naturally long-press and pick the item again. DownloadManager does not merge requests for the same address, so it treats the second as a separate job with its own file and its own notification.

The state I need already lives in DownloadManager, so I ask it rather than remember addresses here. PostViewerActivity passes a new HitTestMenuListener to setOnMenuItemClickListener, so a set of addresses held in the listener would probably not survive from one long press to the next. A static set would survive, but it would need a receiver to learn when downloads end, and it would be lost with the process while the downloads carried on. A query gives the current answer each time, and an app's query through DownloadManager covers its own downloads.

The status filter is the decision that matters most. Pending and running clearly count as unfinished. Paused has to count too, because DownloadManager pauses a job while it waits for a network or for a retry, and that is exactly when an impatient user tries again. Successful and failed stay out: after a failure the user needs a retry, and after a success they may have deleted the file and want it back. In both cases the item goes on queuing as it does now.

For matching, I compare the address column of each unfinished row with the string form of the Uri that goes into the request. This is an exact comparison, so two addresses that differ only in a query parameter count as different images. I prefer that to normalising, since a size parameter can select a different picture, and wrongly refusing a download is worse than allowing a duplicate. If a server redirects permanently, the stored address may probably change during the download; the match then fails and the image is queued again, which is no worse than today.

Take https://example.com/a.png picked twice while the first download is still running. Under the present lines, enqueue runs both times and two jobs exist. Under the new lines, the first pick finds no matching row and enqueues; the second finds a running row with the same address and skips enqueue, leaving one job. If the second pick is https://example.com/b.png instead, the row for a.png does not match and b.png is queued normally.

The toast with the image_saving text comes after enqueue and stays outside the new condition, so a repeated pick still gets it. That message is true in the repeat case, because the image is indeed being saved, and reusing it avoids inventing a string resource that would need translating. The handler still ends in false, so the menu system sees the same result whether or not anything was queued.

Two details of the query need care. DownloadManager.query can return null when the provider gives no cursor, and I treat that as nothing being in progress, so the code goes on to enqueue just as it would have. The cursor also has to be closed on every path, including the one where a match ends the loop early, which is why I read it inside use. The query runs on the thread handling the click, but enqueue already talks to the same provider from there, and the filter keeps the result to unfinished jobs.

The constructor keeps its two parameters, so the Java call in PostViewerActivity compiles unchanged. The file's opening comment needs a sentence on the repeat case, and its remark about the receiver should name the click handler, since the class gains a second method that does not run on the activity. A test should pin down that a pending, running or paused row with the same address prevents enqueue, that a successful or failed one does not, that a different address does not, and that a null cursor still leads to enqueue.

@@ -1,7 +1,9 @@
 /*
  * Handles a context-menu item for the post viewer's WebView. It queues the long-pressed link with
  * the system DownloadManager and shows a toast pinned to the top of the screen, or shows an error
- * toast when the link is not a network URL. The method runs with the activity as receiver, so
+ * toast when the link is not a network URL. A link whose earlier download is still unfinished is
+ * not queued a second time, but it gets the same toast as a newly queued one.
+ * onMenuItemClick runs with the activity as receiver, so
  * getSystemService, resources and this all refer to the activity.
  */
 package app.download
@@ -21,6 +23,14 @@
 
 class HitTestMenuListener(@JvmField val hitTestResult: WebView.HitTestResult, @JvmField val activity: PostViewerActivity) : MenuItem.OnMenuItemClickListener {
 
+    private companion object {
+        // Paused counts as unfinished: DownloadManager resumes such a download by itself once the
+        // network is back or the retry is due. Failed and successful ones may be queued again.
+        const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean = activity.run {
 
         val extra = hitTestResult.extra
@@ -28,7 +38,8 @@
         // https, such as the home page's file: images), takes the error branch and queues nothing.
         if (URLUtil.isNetworkUrl(extra)) {
 
-            val request = DownloadManager.Request(Uri.parse(extra))
+            val uri = Uri.parse(extra)
+            val request = DownloadManager.Request(uri)
             request.allowScanningByMediaScanner()
             // The download notification stays visible after completion, so the user can open the
             // saved file from it.
@@ -36,7 +47,11 @@
 
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-            downloadManager.enqueue(request)
+            // Picking the item again while the same link is on its way must not produce a second
+            // file. The toast below is shown either way, since the image is being saved.
+            if (!isStillDownloading(downloadManager, uri)) {
+                downloadManager.enqueue(request)
+            }
 
             val duration = Toast.LENGTH_SHORT
             val toast = Toast.makeText(this, resources.getString(R.string.image_saving), duration)
@@ -75,4 +90,25 @@
 
     }
 
+    /*
+     * Tells whether this app already has an unfinished download of exactly this address. Addresses
+     * that differ in any character, such as a size parameter, count as different images.
+     */
+    private fun isStillDownloading(downloadManager: DownloadManager, uri: Uri): Boolean {
+        val query = DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUSES)
+        // query can return null when the download provider gives no cursor. Nothing is known to be
+        // in progress then, so the link is queued as usual.
+        val cursor = downloadManager.query(query) ?: return false
+
+        return cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            val address = uri.toString()
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(uriColumn) == address
+            }
+            found
+        }
+    }
+
 }
